When changing the language or the measuring system, the new value is stored on the device first and then sent to the server. If that request fails and the user does not retry, the device and the server disagree from then on, and nothing ever sends the value again. A failed change should be remembered and sent again the next time the profile loads, until the server accepts it. A newer choice made while an older request is still running must not be marked as confirmed, and nothing left over may carry into the next user's session.

Today both settings follow the same two-step pattern. The presenter stores the value locally, through saveNewLanguage or setMeasuringSystem. It then asks for the server update, through saveLanguageOnServer or saveMeasuringSystem. Each update reads the stored value back from preferences and calls authApiManager. On failure it hands the error to the base handleError together with a callback that repeats the call. The retry depends on that error path, and the error UI can probably be dismissed. Once it is dismissed, the local preference holds the new value, the server still holds the old one, and nothing in the model remembers the difference.

Here is a concrete case. The user switches from "metric" to "imperial". setMeasuringSystem stores "imperial", then saveMeasuringSystem sends it and gets a network error. The user dismisses the error. getMeasuringSystem now returns "imperial", but the server profile still says metric. The next loadProfile fetches the profile and caches it in Realm, and it never touches sp_measuring_system. The mismatch lasts until the user happens to change the setting again. The language has the same gap, and it matters more there, because a successful language save is what leads to the presenter's syncDataCleared.

I want the model to remember that a stored value is not confirmed yet. I will use one boolean preference per setting, sp_language_sync_pending and sp_measuring_system_sync_pending, held in private constants. saveNewLanguage sets the language mark after it writes the two language keys. I keep its existing two separate apply calls and add a third for the mark, ahead of positiveExperienceProvider.updateData. setMeasuringSystem sets its mark in the same editor as the value. These are new keys. None of the existing keys or their meanings change, and nothing is sent to the server in a new format.

The mark is cleared when the server accepts the value, and a race makes this less simple than it sounds. Suppose "de" is in flight and the user picks "fr" before the answer arrives. The "de" success must not clear the mark, because "fr" has not been confirmed. So the success handlers now need the value that was actually sent. saveLanguageOnServer and saveMeasuringSystem read the preference once into a final local and pass that same local to authApiManager. Their success lambdas then call markLanguageSynced or markMeasuringSystemSynced with it. Both go through one helper, markSettingSynced. It compares the stored value, read with the same default the senders use, against the sent value using TextUtils.equals, and removes the mark only when they match. In the race, the "de" success finds "fr" stored and leaves the mark in place. The "fr" success then clears it, or if "fr" fails the mark survives for the next load.

I keep processLanguageSaved(Completable), clearMeasuringSystemSync(Completable) and the error handlers exactly as they are. A consumer class elsewhere calls them directly with those signatures. The new success lambdas first mark the value as synced and then delegate to the same methods, so the presenter still gets syncDataCleared after a language save and nothing after a measuring-system save. The retry callbacks, retryLanguageSave and saveMeasuringSystemCall, still re-read preferences, which now also means they send the newest value and carry it into the mark check.

The resend belongs in loadProfile. That is the one operation that already talks to the server each time the profile screen opens, and it already has a placeholder step between the cached read and getCurrentClient. I put syncPendingSettings in front of the request, joined with Completable.andThen. It concatenates syncPendingLanguage and syncPendingMeasuringSystem. Each of these returns Completable.complete() when its mark is not set. Otherwise it sends the stored value on io, drops the element with ignoreElements, and moves to the main thread. There it marks the value synced, logs any failure with Logger.e, and swallows the failure with onErrorComplete. The swallowing is deliberate. A settings resend that fails must not stop the profile from loading or end up in handleLoadProfileError, where a 401 would be handled as a lost session. The mark simply stays for the next load.

I also considered resending right inside the error handlers, or reacting in handleError's callback. That would only repeat what the retry callback already offers, and it would still lose the value once the user moves on. I considered adding a separate public "sync now" entry point too. The presenter would have to learn to call it, and the model interface is shared with other code, so I keep the change inside operations the presenter already triggers.

A resent language should behave like a direct save. Other data probably depends on the language, and the direct path ends in syncDataCleared for that reason. So the language resend calls processClearSyncData after it marks the value synced. That happens on the main thread, thanks to the observeOn placed before doOnComplete. The measuring-system resend only clears its mark, which matches the direct path, where clearSyncDataForMeasuringSystem does nothing.

Logout needs attention because the marks are per-device preferences, not per-user. DrawerModel.clearSessionPreferences probably knows nothing about the new keys. A mark left by one account would then send that account's language to the server on the next account's first loadProfile. So clearPendingSettingSync removes both marks wherever the session ends in this model: the no-token branch of logout, onLogoutComplete after a server logout, and the 401 branch of handleLoadProfileError. In logout and onLogoutComplete a local or parameter named sharedPreferences shadows the field. The helper deliberately uses the injected field, because that is where the marks are written. The two are probably the same default preferences, but the marks must be removed from the store that holds them.

Threading stays as before. The flatMap lambda in loadProfile runs on the main thread, behind the existing observeOn and the placeholder fallback, so the marks are read there just as other methods read preferences. The server calls run on io, the mark updates run on main, and getCurrentClient still subscribes and observes on io as it does today. The cached profile still reaches the presenter before any network call. The fallback emission from onErrorResumeNext still triggers the chain when the Realm read fails, so pending settings are resent even when there is no cached profile.

There are some edge cases. If the presenter calls saveLanguageOnServer while a loadProfile resend is in flight, the same value goes out twice. That is harmless, since the update just sets a field, and whichever success comes second finds the mark already gone. If sp_language was never written, its mark cannot be set, because only saveNewLanguage sets it. The default in markSettingSynced therefore only mirrors the sender. If the measuring-system resend succeeds but the language resend failed, only the measuring-system mark is cleared. The concat continues past the language failure because that failure has already been turned into completion.

Apart from the behaviour described in the task, callers see two differences. After a language resend succeeds, loadProfile can now also produce a syncDataCleared on the presenter. And loadProfile's server fetch now waits for any pending resends to finish. Every existing method keeps its name and signature. The class comment gains a sentence about pending values, and the comments in saveLanguageOnServer, saveMeasuringSystem, saveNewLanguage, setMeasuringSystem and loadProfile are brought in line.

A test should pin down the main cases. A failed saveMeasuringSystem leaves sp_measuring_system_sync_pending true, and the next loadProfile calls updateMeasuringSystem with the stored value before getCurrentClient and then clears the mark. A success for "de" with "fr" stored leaves the language mark set. A failing resend still lets profileLoaded receive the server profile. A 401 from getCurrentClient removes both marks. Logout, with or without a token, removes both marks.

@@ -5,7 +5,8 @@
  * disposable goes into the base class's composite. Results reach the presenter on the main thread.
  * Errors go to the base handleError together with a callback that repeats the operation.
  * saveNewLanguage has to run before saveLanguageOnServer, because the latter sends whatever
- * sp_language holds at that moment.
+ * sp_language holds at that moment. A language or measuring system that the server has not yet
+ * accepted stays marked as pending, and loadProfile sends it again before fetching the profile.
  */
 package air.com.musclemotion.strength.mobile.model;
 
@@ -52,6 +53,13 @@
     @Inject public SharedPreferences sharedPreferences;
     @Inject public PositiveExperienceProvider positiveExperienceProvider;
 
+    /**
+     * Set while a locally stored setting has not yet been confirmed by the server, and removed
+     * once the server accepts the value that is still stored.
+     */
+    private static final String KEY_LANGUAGE_SYNC_PENDING = "sp_language_sync_pending";
+    private static final String KEY_MEASURING_SYSTEM_SYNC_PENDING = "sp_measuring_system_sync_pending";
+
     public MyProfileModel(IMyProfileFragmentPA.MA ma) {
         super(ma);
         // Injection runs right after super(ma), so the fields are set before any other method can
@@ -75,6 +83,7 @@
             logoutFromServer(context, sharedPreferences);
         } else {
             DrawerModel.clearSessionPreferences(sharedPreferences);
+            clearPendingSettingSync();
             getCompositeDisposable().add(BaseModel.clearLocalData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe());
             getPresenter().onSuccessLogout();
         }
@@ -99,31 +108,41 @@
     @Override
     public void saveLanguageOnServer() {
         // Sends the stored language, falling back to AppUtils.getDefaultLanguage() when none is
-        // saved; on success, processLanguageSaved ends in the presenter's syncDataCleared.
-        getCompositeDisposable().add(authApiManager.updateLanguage(sharedPreferences.getString("sp_language", AppUtils.getDefaultLanguage()))
+        // saved; on success the pending mark is dropped if the stored language is still the one
+        // sent, and processLanguageSaved ends in the presenter's syncDataCleared.
+        final String language = sharedPreferences.getString("sp_language", AppUtils.getDefaultLanguage());
+        getCompositeDisposable().add(authApiManager.updateLanguage(language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(clientUpdate -> clearDatabaseFully())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::processLanguageSaved,
+                        completable -> {
+                            markLanguageSynced(language);
+                            processLanguageSaved(completable);
+                        },
                         this::handleLanguageSaveError
                 ));
     }
 
     @Override
     public void saveMeasuringSystem() {
-        // Sends the stored system, defaulting to "metric" as getMeasuringSystem does; errors go to
+        // Sends the stored system, defaulting to "metric" as getMeasuringSystem does; on success
+        // the pending mark is dropped if the stored system is still the one sent. Errors go to
         // handleError with a callback that calls saveMeasuringSystem again.
-        getCompositeDisposable().add(authApiManager.updateMeasuringSystem(sharedPreferences.getString("sp_measuring_system", "metric"))
+        final String measuringSystem = sharedPreferences.getString("sp_measuring_system", "metric");
+        getCompositeDisposable().add(authApiManager.updateMeasuringSystem(measuringSystem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(clientUpdate -> clearDatabaseFully())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::clearMeasuringSystemSync,
+                        completable -> {
+                            markMeasuringSystemSynced(measuringSystem);
+                            clearMeasuringSystemSync(completable);
+                        },
                         this::handleMeasuringSystemError
                 ));
     }
@@ -151,6 +170,78 @@
      */
     private Observable<Completable> clearDatabaseFully() {
         return Observable.just(Completable.complete());
+    }
+
+    /**
+     * Resends, one after the other, the language and the measuring system if either is still
+     * marked as pending. Failures are logged and swallowed, so the returned Completable always
+     * completes and a failed setting stays pending for the next load.
+     */
+    private Completable syncPendingSettings() {
+        return Completable.concatArray(syncPendingLanguage(), syncPendingMeasuringSystem());
+    }
+
+    private Completable syncPendingLanguage() {
+        if (!sharedPreferences.getBoolean(KEY_LANGUAGE_SYNC_PENDING, false)) {
+            return Completable.complete();
+        }
+        final String language = sharedPreferences.getString("sp_language", AppUtils.getDefaultLanguage());
+        return authApiManager.updateLanguage(language)
+                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    // A resent language is handled like a direct save, so the presenter also gets
+                    // syncDataCleared here.
+                    markLanguageSynced(language);
+                    processClearSyncData();
+                })
+                .doOnError(error -> Logger.e("MyProfileModel", "syncPendingLanguage()", error))
+                .onErrorComplete();
+    }
+
+    private Completable syncPendingMeasuringSystem() {
+        if (!sharedPreferences.getBoolean(KEY_MEASURING_SYSTEM_SYNC_PENDING, false)) {
+            return Completable.complete();
+        }
+        final String measuringSystem = sharedPreferences.getString("sp_measuring_system", "metric");
+        return authApiManager.updateMeasuringSystem(measuringSystem)
+                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> markMeasuringSystemSynced(measuringSystem))
+                .doOnError(error -> Logger.e("MyProfileModel", "syncPendingMeasuringSystem()", error))
+                .onErrorComplete();
+    }
+
+    private void markLanguageSynced(String sentLanguage) {
+        markSettingSynced(KEY_LANGUAGE_SYNC_PENDING, "sp_language", AppUtils.getDefaultLanguage(), sentLanguage);
+    }
+
+    private void markMeasuringSystemSynced(String sentMeasuringSystem) {
+        markSettingSynced(KEY_MEASURING_SYSTEM_SYNC_PENDING, "sp_measuring_system", "metric", sentMeasuringSystem);
+    }
+
+    /**
+     * Drops the pending mark only if the stored value still equals the one the server accepted;
+     * a newer value stored while the request was in flight stays pending.
+     */
+    private void markSettingSynced(String pendingKey, String valueKey, String defaultValue, String sentValue) {
+        String storedValue = sharedPreferences.getString(valueKey, defaultValue);
+        if (TextUtils.equals(storedValue, sentValue)) {
+            sharedPreferences.edit().remove(pendingKey).apply();
+        }
+    }
+
+    /**
+     * Pending marks belong to the session that made them, so they are removed whenever the
+     * session preferences are cleared.
+     */
+    private void clearPendingSettingSync() {
+        sharedPreferences.edit()
+                .remove(KEY_LANGUAGE_SYNC_PENDING)
+                .remove(KEY_MEASURING_SYSTEM_SYNC_PENDING)
+                .apply();
     }
 
     private Observable<ClientEntity> getProfileFromDB() {
@@ -210,6 +301,7 @@
      */
     private void onLogoutComplete(SharedPreferences sharedPreferences, Completable completable) {
         DrawerModel.clearSessionPreferences(sharedPreferences);
+        clearPendingSettingSync();
         getPresenter().onSuccessLogout();
     }
 
@@ -226,6 +318,7 @@
         // session; any other code or exception becomes a generic AppError.
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
             DrawerModel.clearSessionPreferences(sharedPreferences);
+            clearPendingSettingSync();
             getPresenter().authenticationError();
         } else {
             getPresenter().onError(new AppError(throwable));
@@ -269,18 +362,23 @@
 
     @Override
     public void saveNewLanguage(String newLanguage) {
-        // Both keys get the same value through two separate apply calls, and only then is
-        // positiveExperienceProvider told to update.
+        // Both keys get the same value through two separate apply calls, the language is marked
+        // as pending until the server accepts it, and only then is positiveExperienceProvider
+        // told to update.
         sharedPreferences.edit().putString("sp_language", newLanguage).apply();
         sharedPreferences.edit().putString("sp_old_user_language", newLanguage).apply();
+        sharedPreferences.edit().putBoolean(KEY_LANGUAGE_SYNC_PENDING, true).apply();
         positiveExperienceProvider.updateData();
     }
 
     @Override
     public void setMeasuringSystem(String measuringSystem) {
-        // Stores the value locally only; saveMeasuringSystem is what sends the stored value to the
-        // server.
-        sharedPreferences.edit().putString("sp_measuring_system", measuringSystem).apply();
+        // Stores the value locally and marks it as pending; saveMeasuringSystem, or the next
+        // loadProfile, is what sends the stored value to the server.
+        sharedPreferences.edit()
+                .putString("sp_measuring_system", measuringSystem)
+                .putBoolean(KEY_MEASURING_SYSTEM_SYNC_PENDING, true)
+                .apply();
     }
 
     @Override
@@ -301,9 +399,12 @@
                     return Observable.just(Completable.complete());
                 })
                 .onErrorResumeNext((ObservableSource<Completable>) observer -> observer.onNext(Completable.complete()))
-                .flatMap(empty -> clientsApiManager.getCurrentClient()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io()))
+                // Settings whose server update failed earlier are sent again before the profile
+                // is fetched; a failure here is logged and leaves them pending for the next load.
+                .flatMap(empty -> syncPendingSettings()
+                        .andThen(clientsApiManager.getCurrentClient()
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(Schedulers.io())))
                 .flatMap(responseProfile -> {
                     // If the cached read failed, the onErrorResumeNext fallback emits one
                     // placeholder so this request still runs. A successful body is saved to Realm
